The feed tower list shows towers in whatever order the server returns them. Someone checking which towers need refilling has to scroll the whole list and read each row. After every load, the list should show the emptiest towers first, ranked by the same fill percentage the detail screen gets. Towers that have no reading yet, or whose values cannot give a percentage, should go to the bottom. Towers with equal fill should keep their server order. Live level updates should keep changing row contents, but rows should not jump around while someone is looking at them.

The list is filled in the success callback of getFeedTowerList. It clears the shared list, adds the server data as it comes, and calls notifyDataSetChanged. Nothing reorders the rows, so they stay in the server's order. The fill percentage used for ranking already exists, but only inside the item click listener. There, residual volume is multiplied by density, divided by 1000 to two places half-up, then divided by capacity to two places, multiplied by 100 and truncated to an int. A zero residual volume is treated as "未初始化" and opens the detail screen with 0 and an empty volume string.

I want the ranking to match the detail screen exactly. So I pull the two calculations out of the click listener into getVolume and getFillPercent and keep their arithmetic unchanged. The click listener calls them with the same row. It still takes the zero-residual branch first, so the detail screen gets the same arguments as today for every input. The explanatory comments with the worked example move onto the helpers, where they still describe the code.

Sorting needs a key that never throws, because one bad row must not break the whole load. The click path can afford to fail on a single tap. A comparator that fails would stop the success callback before the list is shown. So getSortPercent returns Integer.MAX_VALUE in several cases: when residual volume, density or capacity is null, when residual volume compares equal to zero (the same "not initialised" test the click uses), or when capacity is zero, since dividing by it would throw ArithmeticException. Otherwise it returns getFillPercent of getVolume. Unusable rows therefore sort to the bottom, which fits the request that towers without a reading go last. A density of zero just gives 0 percent and sorts to the top. That matches what the detail screen would show.

The sort runs in place with list.sort and Comparator.comparingInt, right after addAll and before the empty check. Sorting in place keeps the same list instance the adapter was built with. The existing comment about that still holds, and I extend it rather than contradict it. List.sort is stable, so towers with equal percentages, including all the unusable ones, keep the server's relative order. The callback is an anonymous HttpCallback, so the method reference has to be FeedTowerActivity.this::getSortPercent. A plain this:: would point at the callback. Streams are already used in this class, so List.sort adds no new platform requirement. The only new import is java.util.Comparator.

I considered re-sorting in the MQTT callback as well, since residual volume changes there. I decided against it. Updates arrive whenever a device reports, and re-sorting would move rows under the user's finger between the moment they aim and the moment they tap. The click listener uses the position to index the list, so moving rows could open the wrong tower. Rows keep their positions on live updates, and the order catches up on the next load from pull-down, search, retry, delete or TowerListEvent. I note this in the comment on the MQTT patching, so nobody later takes the missing sort for an oversight.

The MQTT topics are built from the list after the sort. The "in list order" remark stays true; the order is just the sorted one now. The topics are subscribed by device number, so the order they are built in should not matter to the broker.

Take three towers returned in the order A, B, C. A has residual 2000, density 0.6 and capacity 3. B has residual 0. C has residual 1000, density 0.6 and capacity 3. Today the rows show A, B, C. With the sort, A works out to 1200 / 1000 = 1.20, and 1.20 / 3 = 0.40, giving 40. C gives 600 / 1000 = 0.60, and 0.60 / 3 = 0.20, giving 20. B gets Integer.MAX_VALUE, so the rows show C, A, B. Tapping C opens the detail screen with 20 and "0.6". That is the same as tapping C in its old position today.

Now take a tower D with capacity 0 and a non-zero residual, returned first. Its sort key is Integer.MAX_VALUE, so it moves to the bottom and the load still succeeds. Tapping it still throws as it does today. I leave the click path's behaviour alone on purpose. Only the ordering is in scope here.

A test should pin down several things. The load orders rows by ascending fill percentage. Equal percentages keep their input order. Zero-residual, zero-capacity and null-field rows come last without an exception. The values passed to the detail screen on click do not change for the worked examples above. A test should also check that an MQTT update changes residual volume and the change flag without reordering the rows.

Nothing outside this class needs to change. The route registration only refers to the class, and the test helper builds the activity the same way as before. The search text, the delete flow and the network gate all still end up in getFeedTowerList, so every reload path gets the new order with no extra wiring.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -144,13 +145,8 @@
             if(list.get(position).getResidualVolume().compareTo(BigDecimal.ZERO)==0){
                 ActivityIntent.toTowerDetailActivity(list.get(position).getId(),0,"",false);
             }else{
-                // Volume times density divided by 1000, rounded half-up to two places. For
-                // example, 2000 × 0.6 = 1200, and 1200 / 1000 = 1.20.
-                BigDecimal volume = list.get(position).getResidualVolume().multiply(list.get(position).getDensity()).divide(new BigDecimal(1000),2,BigDecimal.ROUND_HALF_UP);
-                // Fill percentage: volume / capacity rounded to two places, then times 100 and
-                // truncated to int. For example, 1.20 / 3 = 0.40, which gives 40. Rounding first
-                // means the value moves in whole-percent steps.
-                int s = volume.divide(list.get(position).getCapacity(),2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
+                BigDecimal volume = getVolume(list.get(position));
+                int s = getFillPercent(list.get(position), volume);
                 ActivityIntent.toTowerDetailActivity(list.get(position).getId(),s,volume.stripTrailingZeros().toPlainString(),true);
             }
         });
@@ -195,6 +191,10 @@
                 // Clearing and then calling addAll keeps the same list instance the adapter holds.
                 list.clear();
                 list.addAll(t.getData());
+                // Emptiest towers first so the ones that need refilling sit at the top. The sort is
+                // stable and in place, so ties keep the server order and the adapter keeps the same
+                // list instance.
+                list.sort(Comparator.comparingInt(FeedTowerActivity.this::getSortPercent));
                 if(ListUtil.isNotEmpty(list)){
                     binding.rvList.setVisibility(View.VISIBLE);
                     binding.tvNoData.setVisibility(View.GONE);
@@ -268,7 +268,8 @@
             Map<String, FeedTowerBean> tower = resList.stream().collect(Collectors.toMap(FeedTowerBean::getDeviceNo, e -> e));
             // Only rows whose device appears in the update are patched, and the others keep their
             // last values. Patching in place plus notifyDataSetChanged redraws the list without a
-            // new request.
+            // new request. Rows keep their positions here so they do not jump under the user's
+            // finger; the emptiest-first order is only reapplied on the next load.
             list.forEach((e)->{
                 FeedTowerBean towerBean = tower.get(e.getDeviceNo());
                 if(towerBean!=null){
@@ -282,6 +283,40 @@
 
 
     /**
+     * Volume times density divided by 1000, rounded half-up to two places. For example,
+     * 2000 × 0.6 = 1200, and 1200 / 1000 = 1.20.
+     */
+    private BigDecimal getVolume(FeedTowerBean bean) {
+        return bean.getResidualVolume().multiply(bean.getDensity()).divide(new BigDecimal(1000),2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Fill percentage: volume / capacity rounded to two places, then times 100 and truncated to
+     * int. For example, 1.20 / 3 = 0.40, which gives 40. Rounding first means the value moves in
+     * whole-percent steps.
+     */
+    private int getFillPercent(FeedTowerBean bean, BigDecimal volume) {
+        return volume.divide(bean.getCapacity(),2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
+    }
+
+    /**
+     * Sort key for the list: the same fill percentage the detail screen gets. Towers that are not
+     * initialised (zero residual volume) or whose values cannot give a percentage return
+     * Integer.MAX_VALUE so they go to the bottom instead of breaking the load.
+     */
+    private int getSortPercent(FeedTowerBean bean) {
+        BigDecimal residual = bean.getResidualVolume();
+        BigDecimal density = bean.getDensity();
+        BigDecimal capacity = bean.getCapacity();
+        if (residual == null || density == null || capacity == null
+                || residual.compareTo(BigDecimal.ZERO) == 0
+                || capacity.compareTo(BigDecimal.ZERO) == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return getFillPercent(bean, getVolume(bean));
+    }
+
+    /**
      * 刷新饲料塔列表
      *
      * @param towerListEvent 饲料塔列表事件
